On the attendance form, clock-in and clock-out must fall on the same day, yet each picker changes only its own time. Choosing a start on a later day is refused because the end still sits on the old day, and choosing one on an earlier day leaves a pair that cannot be saved until the end is picked as well. When either time is set to another day, the other should follow to that day and keep its clock time, provided start and end stay in order. Picks that are accepted today must stay accepted, and same-day picks must behave as they do now.

The two pickers treat start and end as independent values. The start callback compares the picked date with endDate, shows the start_time_limit_end_time warning if the difference is negative, and otherwise stores the date, its string and the shown value. The end callback does the same against startDate. Neither touches the other field. saveData, however, insists through TimeUtils.isSameDay that both dates share one day, so a change of day always means two picks, although the user has only one decision to make.

The order of those two picks also matters, and the form does not say so. Suppose it shows 5 March 09:00 to 5 March 17:00 and the user wants the same hours on 6 March. Picking 6 March 09:00 as the start gives a difference of minus sixteen hours against the old end, so the pick is refused. The user has to guess that the end must be moved first. Going back to 4 March is the reverse: a start of 4 March 09:00 is accepted, the end stays on 5 March, and the save runs into the must_the_same_day warning.

The cause is that the comparison uses full timestamps while the real constraint is one day plus two clock times. What I want is for the picked time to decide the day and for the other time to come along with its hour and minute intact. For the 6 March pick the end becomes 6 March 17:00, the difference is plus eight hours, and both fields are updated in one go. For the 4 March pick the end becomes 4 March 17:00 and the pair can pass the same-day check immediately.

Moving the other time unconditionally would be simpler, but it would take something away. With the same 5 March pair, a start of 4 March 18:00 is accepted today, because it lies twenty-three hours before the end. If I always moved the end first, it would land on 4 March 17:00, one hour before the start, and the pick would be refused. So the move applies only when the moved pair is in order. Otherwise the callback falls through to the existing comparison with the unmoved end, the start is accepted as now, and the user picks a matching end next.

A start of 6 March 18:00 against that same pair is still refused: the moved end would be 17:00 on that day, and the unmoved one is earlier still. I accept that, because any end I made up there would be a guess at working hours. The user can pick the end first, say 6 March 20:00, and the start then follows to 6 March 09:00. The end picker mirrors the start picker throughout, including the fall-through when a moved start would come after the picked end.

Another option is to drop the order check from the callbacks and leave everything to the save. That would let nonsensical pairs sit on the form and would take away the immediate warning. Replacing the two items with one day field and two clock fields would express the rule more directly, but it needs a different layout and goes well beyond what this awkwardness calls for. Keeping the checks where they are and adding the follow step ahead of them is the smallest thing that solves it.

The helper that computes the moved time returns null in two cases: the other time is not set, or it is already on the picked day. Both lead straight into the current code path, so a same-day pick never rewrites the other field. That matters for an existing record, whose stored text might carry a slightly different format from the one the picker writes; reformatting it without need could alter what is sent. The day is copied with Calendar by setting year, month and day together, so going from 31 January to a day in February cannot spill over into March.

The Date, the string and the displayed value must change together, because the picker opens at the string while the checks read the Date. With two paths now storing a time in each callback, I would rather have one small method per field do all three than repeat the assignments. It also means that the end picker opens on the new day after the end has followed.

Some comments need attention too. The one on the start picker says that a start later than the set end is refused, which no longer holds when the end can follow. The one in saveData should explain why the same-day check remains: a pair can still be left on two days when its clock times would be out of order. The class keeps its name and gains only private methods, so the generated view binding and the test that opens this screen are unaffected.

A test should pin the 5 March pair with starts of 6 March 09:00 and 4 March 09:00, expecting the end at 17:00 on the picked day. It should also check that 4 March 18:00 is accepted with the end untouched, that 6 March 18:00 is refused with both values kept, and that a same-day pick leaves the other text alone. The same cases belong on the end picker. Equal times after a move, such as a start of 6 March 17:00, should pass, because only a negative difference counts as out of order.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -151,12 +152,20 @@
         itemStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start picker opens at the current start string. A start later than the set
-                // end is refused with a warning and the old value kept. Equal times pass, because
-                // only a negative difference is refused.
+                // The start picker opens at the current start string. A start on another day takes
+                // the end along to that day. If the end's clock time would then come first, the
+                // end stays put, and a start later than it is refused with a warning and the old
+                // value kept. Equal times pass, because only a negative difference is refused.
                 PickerUtils.showTimePickerNoRangeWithTime(mActivity,TimeUtils.DATE_FORMAT_LINE_DATE2,startDateStr, new PickerUtils.TimePickerCallBack() {
                     @Override
                     public void returnDate(Date date) {
+
+                        Date movedEnd = moveToDay(endDate, date);
+                        if (movedEnd != null && movedEnd.getTime() - date.getTime() >= 0) {
+                            applyStartTime(date);
+                            applyEndTime(movedEnd);
+                            return;
+                        }
 
                         if (endDate != null) {
                             if (endDate.getTime() - date.getTime() < 0) {
@@ -164,9 +173,7 @@
                                 return;
                             }
                         }
-                        startDate = date;
-                        startDateStr = TimeUtils.date2String(startDate,TimeUtils.DATE_FORMAT_LINE_DATE2);
-                        itemStartTime.setValue(startDateStr);
+                        applyStartTime(date);
                     }
                 });
             }
@@ -178,6 +185,14 @@
                 PickerUtils.showTimePickerNoRangeWithTime(mActivity,TimeUtils.DATE_FORMAT_LINE_DATE2,endDateStr, new PickerUtils.TimePickerCallBack() {
                     @Override
                     public void returnDate(Date date) {
+
+                        // An end on another day takes the start along, if the order still holds.
+                        Date movedStart = moveToDay(startDate, date);
+                        if (movedStart != null && date.getTime() - movedStart.getTime() >= 0) {
+                            applyStartTime(movedStart);
+                            applyEndTime(date);
+                            return;
+                        }
 
                         // Mirror of the start check. With start 09:00 and a picked end of 08:30
                         // the difference is negative, so the warning shows and the end is left
@@ -189,14 +204,43 @@
                             }
                         }
 
-                        endDate = date;
-                        endDateStr = TimeUtils.date2String(endDate,TimeUtils.DATE_FORMAT_LINE_DATE2);
-                        itemEndTime.setValue(endDateStr);
+                        applyEndTime(date);
                     }
                 });
             }
         });
 
+    }
+
+    private void applyStartTime(Date date) {
+
+        startDate = date;
+        startDateStr = TimeUtils.date2String(startDate,TimeUtils.DATE_FORMAT_LINE_DATE2);
+        itemStartTime.setValue(startDateStr);
+    }
+
+    private void applyEndTime(Date date) {
+
+        endDate = date;
+        endDateStr = TimeUtils.date2String(endDate,TimeUtils.DATE_FORMAT_LINE_DATE2);
+        itemEndTime.setValue(endDateStr);
+    }
+
+    /**
+     * Returns time with its clock time kept and its day taken from day, or null if there is
+     * nothing to move: time is not set or is already on that day.
+     */
+    private Date moveToDay(Date time, Date day) {
+
+        if (time == null || TimeUtils.isSameDay(time, day)) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(time);
+        moved.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        return moved.getTime();
     }
 
     private void initData() {
@@ -259,7 +303,9 @@
     private void saveData(final int isSaveAndAdd) {
 
         // Start and end must fall on the same day, and the check is skipped if either Date is
-        // null. Their order is already enforced by the pickers.
+        // null. Their order is already enforced by the pickers, which also bring both times to
+        // one day where they can; a pair whose clock times would then be out of order can still
+        // be left on two days and is caught here.
         if (startDate != null && endDate != null) {
             if (!TimeUtils.isSameDay(startDate, endDate)) {
                 ToastUtils.showTipsWarning(getString(R.string.must_the_same_day));
